The symmetry painting in paintMirrors is hard to read and easy to get wrong. Each target repeats the same grid lookup, the reflected coordinates are written out by hand over and over, and the square-board check is spelled out three times. Please simplify it so each symmetry reads as a short list of target cells, with exactly the same cells painted for every mirror and rotation setting.

paintMirrors applies the current stroke to the cells that match the touched cell under the editor's symmetry settings. Every target is written as this.grid.getCell(a, b).applyStroke(), where a and b are built inline from getColumnIndex(), getRowIndex(), getGridWidth() and getGridHeight(), or from getMirrorColumnIndex() and getMirrorRowIndex() for the three plain mirrors. The reflected column (getGridWidth() - 1) - getColumnIndex() and the reflected row (getGridHeight() - 1) - getRowIndex() come up again and again, and this.grid.columnCount() == this.grid.rowCount() is repeated for rotateHalf, rotateQuarter and mirrorAll. getColumnIndex is a value lookup in the row, so the mirrorAll branch alone repeats that search many times for a result that cannot change: applyStroke only sets state and refreshes the sprite, and never moves a cell between rows.

I plan to read the column and row once into x and y, work out the reflected flipX and flipY once, and hold the square check in one boolean. A small private helper, strokeAt(x, y), wraps the lookup-and-apply pair, so each symmetry becomes a few readable calls such as strokeAt(y, flipX). I place the helper beside getGridWidth, since it is a grid-coordinate utility and not part of the painting logic. For the three plain mirrors I keep getMirrorRowIndex and getMirrorColumnIndex as they are, not flipX and flipY. They measure grid.rows.size() and row.size(), while flipX and flipY come from columnCount() and rowCount(). These are probably equal, but swapping one for the other is a behaviour question, not a simplification, and the plain mirrors also run on non-square boards.

Every target must stay the same, in the same order. For mirrorAll the seven calls become (y, x), (flipX, y), (x, flipY), (flipY, flipX), (flipX, flipY), (y, flipX) and (flipY, x). For rotateQuarter they become (flipX, flipY), (y, flipX) and (flipY, x). On a 5x5 board the cell at column 1, row 0 gives flipX = 3 and flipY = 4. The quarter-turn branch therefore paints (3,4), (0,3) and (4,1) under both the present and the new code. The present code spells these as (4-1, 4-0), (0, 4-1) and (4-0, 1). For the same cell, mirrorAll paints (0,1), (3,0), (1,4), (4,3), (3,4), (0,3) and (4,1) either way. The existing comment about overlapping targets being harmless still holds, because strokeAt still ends in applyStroke, which sets rather than flips.

There are two edge cases to note. On a non-square board, flipX and flipY are computed but only read inside branches gated by square, so nothing new is painted. Computing getGridWidth and getGridHeight up front only moves columnCount and rowCount calls earlier, and those have no side effects. No caller depends on how paintMirrors works inside. Only the update path calls it, and neither its signature nor any public name changes.

A test should set up a 5x5 grid and, for each flag on its own (mirrorRows, mirrorColumns, mirrorBoth, rotateHalf, rotateQuarter, mirrorAll), record which cells reach the stroke value after paintMirrors on a few cells, including corners and the centre. It should also confirm that on a 4x6 grid the three rotation and full-symmetry flags paint nothing.

@@ -204,36 +204,42 @@
 	}
 
 	public void paintMirrors() {
+		int x = getColumnIndex();
+		int y = getRowIndex();
+		// Reflected column and row; only read below when the board is square.
+		int flipX = (getGridWidth() - 1) - x;
+		int flipY = (getGridHeight() - 1) - y;
+		boolean square = this.grid.columnCount() == this.grid.rowCount();
 		if (GameConfig.editor.mirrorRows) {
-			this.grid.getCell(getColumnIndex(), getMirrorRowIndex()).applyStroke();
+			strokeAt(x, getMirrorRowIndex());
 		}
 		if (GameConfig.editor.mirrorColumns) {
-			this.grid.getCell(getMirrorColumnIndex(), getRowIndex()).applyStroke();
+			strokeAt(getMirrorColumnIndex(), y);
 		}
 		if (GameConfig.editor.mirrorBoth) {
-			this.grid.getCell(getMirrorColumnIndex(), getMirrorRowIndex()).applyStroke();
+			strokeAt(getMirrorColumnIndex(), getMirrorRowIndex());
 		}
 		// A half turn is applied only on square boards and maps (x, y) to (w-1-x, h-1-y); on 5x5,
 		// (1,0) becomes (3,4).
-		if (GameConfig.editor.rotateHalf && this.grid.columnCount() == this.grid.rowCount()) {
-			this.grid.getCell((getGridWidth() - 1) - getColumnIndex(), (getGridHeight() - 1) - getRowIndex()).applyStroke();
+		if (GameConfig.editor.rotateHalf && square) {
+			strokeAt(flipX, flipY);
 		}
 		// Covers the 180, 90 and 270 degree images of the cell.
-		if (GameConfig.editor.rotateQuarter && this.grid.columnCount() == this.grid.rowCount()) {
-			this.grid.getCell((getGridWidth() - 1) - getColumnIndex(), (getGridHeight() - 1) - getRowIndex()).applyStroke();
-			this.grid.getCell(getRowIndex(), (getGridWidth() - 1) - getColumnIndex()).applyStroke();
-			this.grid.getCell((getGridHeight() - 1) - getRowIndex(), getColumnIndex()).applyStroke();
+		if (GameConfig.editor.rotateQuarter && square) {
+			strokeAt(flipX, flipY);
+			strokeAt(y, flipX);
+			strokeAt(flipY, x);
 		}
 		// Covers all seven other symmetries of a square. Overlapping targets are harmless because
 		// applyStroke sets rather than flips.
-		if (GameConfig.editor.mirrorAll && this.grid.columnCount() == this.grid.rowCount()) {
-			this.grid.getCell(getRowIndex(), getColumnIndex()).applyStroke();
-			this.grid.getCell((getGridWidth() - 1) - getColumnIndex(), getRowIndex()).applyStroke();
-			this.grid.getCell(getColumnIndex(), (getGridHeight() - 1) - getRowIndex()).applyStroke();
-			this.grid.getCell((getGridHeight() - 1) - getRowIndex(), (getGridWidth() - 1) - getColumnIndex()).applyStroke();
-			this.grid.getCell((getGridWidth() - 1) - getColumnIndex(), (getGridHeight() - 1) - getRowIndex()).applyStroke();
-			this.grid.getCell(getRowIndex(), (getGridWidth() - 1) - getColumnIndex()).applyStroke();
-			this.grid.getCell((getGridHeight() - 1) - getRowIndex(), getColumnIndex()).applyStroke();
+		if (GameConfig.editor.mirrorAll && square) {
+			strokeAt(y, x);
+			strokeAt(flipX, y);
+			strokeAt(x, flipY);
+			strokeAt(flipY, flipX);
+			strokeAt(flipX, flipY);
+			strokeAt(y, flipX);
+			strokeAt(flipY, x);
 		}
 	}
 
@@ -401,6 +407,10 @@
 		owner.getValue().createMoveAction(Vector2.subtract(TimeUtils.computePosition(getColumnIndex(), MapScreen.cellWidth, this.grid.columnCount(), getRowIndex(), MapScreen.cellHeight, this.grid.rowCount()), new Vector2(MapScreen.halfWidth, MapScreen.halfHeight)), 0.5f);
 	}
 
+	private void strokeAt(int x, int y) {
+		this.grid.getCell(x, y).applyStroke();
+	}
+
 	public int getGridWidth() {
 		return this.grid.columnCount();
 	}
